The cloud detail test checks only one case of tap throttling: a second tap on the upload button. Nothing checks that a double tap on the disk home's details button opens just one detail screen. Nothing checks that the throttle covers the other detail buttons. Nothing checks that a button works normally again once the throttle is cleared. These gaps should be covered so regressions in tap handling show up.

The test walks from the disk home to the detail screen and taps each of the detail screen's three buttons. Before each tap that should count, it calls ClickThrottle.reset(). Only once does it check the throttle itself: an immediate second tap on cloud_detail_bt2 must give a null intent. The details button in the list header is tapped once and then dropped, so a double tap there is never tested. A double tap there would push two CloudDetailActivity screens, which is exactly what throttling is meant to stop.

The existing comments say the throttle is probably shared across buttons. One says the reset after the swallowed upload tap is what keeps the search tap from being ignored. So a tap on one button right after a tap on another should be swallowed too, and the test never checks that. It also never checks that a button that was swallowed works fully again after a reset. If it does not, a user would be left stuck after one fast double tap.

I would rather extend the one existing flow than write a second test. The flow already costs a full sign-in, a wait on three server answers and a detail screen build, and the new checks sit naturally at points the flow already reaches. The first check goes right after the details tap is asserted to start CloudDetailActivity. There, a tap on the same details view through tap(cloud.get(), details) must return null, because no reset has happened in between. The second check goes after the search assertion. A tap on cloud_detail_bt1 right away must also return null, since the search tap has just passed the throttle. Then, after ClickThrottle.reset(), a tap on cloud_detail_bt1 must again start CommWebViewActivity, and its "url" extra must equal the one from the first site tap.

A null result from tap is meaningful only if the shadow's queue is empty beforehand. The helper takes the intent it reads off the queue, and each earlier tap's intent has already been read by its own assertion. So a null really means this tap started nothing. The url comparison reuses the site intent that is already held, so no new literal or address enters the test. No existing check is dropped or loosened, and the method name still describes what it does.

For example, take the details button today. One tap yields an intent whose component is CloudDetailActivity, and a second tap is never made. With the new checks, the second tap must yield null. Now take the site button after search. Today the test ends there. Under the new checks, an immediate tap gives null, and a tap after the reset gives a CommWebViewActivity intent whose url starts with "https://pan." and matches the first site intent exactly.

@@ -99,6 +99,8 @@
         ClickThrottle.reset();
         Intent started = tap(cloud.get(), details);
         assertEquals(CloudDetailActivity.class.getName(), started.getComponent().getClassName());
+        // a second tap on the details button at once opens no second detail screen
+        assertNull(tap(cloud.get(), details));
         ActivityController<CloudDetailActivity> screen = screens.track(Robolectric.buildActivity(CloudDetailActivity.class, started).setup());
         CloudDetailActivity detail = screen.get();
         assertEquals(detail.getString(R.string.baidu_cloud_detail), ((TextView) detail.findViewById(R.id.title)).getText().toString());
@@ -118,5 +120,14 @@
         ClickThrottle.reset();
         Intent search = tap(detail, detail.findViewById(R.id.right_view));
         assertEquals(CloudSearchActivity.class.getName(), search.getComponent().getClassName());
+        // The throttle is shared by the screen's buttons, so a tap on the site button right after
+        // the search tap is swallowed too.
+        assertNull(tap(detail, detail.findViewById(R.id.cloud_detail_bt1)));
+        // Once cleared, the site button opens the disk site again with the same address, so a
+        // swallowed tap leaves nothing behind that blocks the next one.
+        ClickThrottle.reset();
+        Intent again = tap(detail, detail.findViewById(R.id.cloud_detail_bt1));
+        assertEquals(CommWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(site.getStringExtra("url"), again.getStringExtra("url"));
     }
 }
